When loading a further page of the live fans list fails, that page is lost: the next pull asks for the page after it, so those fans never appear until a refresh. A failed page should be requested again on the next pull, with loaded rows kept. The load-more footer should keep showing progress until the response arrives, so pages cannot overtake each other.

The load-more listener moves mPageNumBean.pageIndex forward before the request goes out, and _onError never moves it back. Take a list with pages 1 and 2 loaded, so pageIndex is 2. A pull makes it 3, and the request fails. Today pageIndex stays 3, so the next pull asks for page 4 and the rows of page 3 are silently missing. With the step taken back in _onError, pageIndex returns to 2 and the next pull asks for page 3 again.

Taking the step back is only safe if one load-more is pending at a time. At present the listener calls finishLoadMore() before getDataList(false, true), so the layout is free to fire again while a page is still in flight. If pages 3 and 4 were both pending and 3 failed, pageIndex would drop from 4 to 3; once page 4 had been appended, the next pull would fetch it again and page 3 would still be missing. So I leave the footer running until the response: _onNext finishes it when there is data, and _onError already calls finishLoadMore(false). SmartRefreshLayout should not start another load-more while one is running. I could advance the index only on success instead, but the no-more-data check looks at the advanced index, so that would disturb more.

The empty view needs care. checkShowEmptyDataView probably goes by whether the index is on the first page. If page 2 fails and pageIndex is already back at 1, calling it would hide rows that loaded fine. So _onError either steps back, for a load-more, or checks for the empty view, for a first load or refresh. A response without data takes the same path, because _onNext hands it to _onError.

A first load or refresh also reaches finishLoadMore() on success now, which should do nothing when no footer is running, just as the failure path does already. The activity that opens this dialog through newInstance and showAllowingStateLoss needs no change. A test should fail page 2 once, then check that the first page's rows stay visible and the next pull requests page 2; it should also check that the footer finishes only after the response.

@@ -216,15 +216,15 @@
             public void onLoadMore(RefreshLayout refresh) {
                 // The page index is advanced before the no-more-data check, so the check looks at
                 // the page about to be requested. getDataList's loadMore only marks a load-more.
+                // If the request fails, _onError takes this step back.
                 mPageNumBean.pageIndex += 1;
                 if (mPageNumBean.noMoreData()) {
                     refresh.finishLoadMore();
                     refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The load-more animation finishes at once instead of waiting for the response; on
-                // failure, _onError also calls finishLoadMore(false).
-                mRefreshLayout.finishLoadMore();
+                // The load-more animation runs until the response arrives, so that only one page is
+                // requested at a time; _onNext or _onError finishes it.
                 // Passes false for showProgress, so paging shows no loading dialog.
                 getDataList(false, true);
             }
@@ -291,6 +291,7 @@
             protected void _onNext(HttpResult<LiveFansBean> result) {
                 LibApplication.getInstance().dismissLoadingDialog(getContext());
                 if (null != result.getData()) {
+                    mRefreshLayout.finishLoadMore();
                     setData(result.getData());
                 } else {
                     _onError();
@@ -307,7 +308,13 @@
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 LibApplication.getInstance().dismissLoadingDialog(getContext());
-                checkShowEmptyDataView();
+                if (mPageNumBean.isLoadMore) {
+                    // The page did not arrive, so step back and let the next load-more request it
+                    // again. The rows already loaded stay, so the empty view is not considered.
+                    mPageNumBean.pageIndex -= 1;
+                } else {
+                    checkShowEmptyDataView();
+                }
             }
 
             @Override
